The clock checks always take their own baseline at the moment of the call, so they cannot say whether the wall clock moved backward during a longer piece of work. Let a caller check the clock against a reading it took earlier, with existing checks unchanged.

The class comment says that the clock methods take a baseline from System.currentTimeMillis and then print one of three messages, depending on how a later reading compares with it. Baseline and comparison therefore belong to the same call, and only a tiny interval is ever examined. If the clock is set back while a caller is doing something else, a check made afterwards starts from the already shifted time and has nothing older to compare with.

What is missing is a way to hand in the older reading. I add reportTimeSince, which takes a long in the same unit as System.currentTimeMillis. Giving an existing check a parameter would break anyone who calls it without arguments, and remembering a baseline in the object would contradict the class comment, which promises no fields and calls in any order. A separate method with the baseline as its argument keeps that promise. It reads the clock once into currentTime, so both tests judge the same value and a tick between them cannot change the answer.

Suppose a caller notes 9000, the clock is then set back, and it stands at 8000 when the check runs. A check that takes its own baseline starts from 8000, and if the later readings are also 8000 it finds them equal, so the step back goes unnoticed. With 9000 passed in, 8000 is less than 9000 and the method prints "Time travelling, woo hoo!". With 5000 passed in and the clock at 8000, it prints "Ok, time still moving forward".

The values are compared directly and not subtracted, so extreme arguments cannot overflow. A test can pass Long.MAX_VALUE for the backward message and 0 for the forward one, on any machine with a sensible clock; the equal case depends on hitting the same millisecond and should not be pinned down. The class comment also needs a few words, because its statement about where the baseline comes from would no longer hold for every clock method.

@@ -2,7 +2,8 @@
  * Utility methods on a class with no fields, so no method depends on another and calls may come in
  * any order. Clock methods take a baseline from System.currentTimeMillis and print one of three
  * messages, depending on whether a later reading is earlier than, equal to or later than the
- * baseline. The failure methods always throw an unchecked exception wrapping a checked one. Date
+ * baseline; reportTimeSince takes its baseline from the caller instead. The failure methods always
+ * throw an unchecked exception wrapping a checked one. Date
  * methods return a new snapshot of now, static methods print "Hello", and the loop methods run ten
  * empty iterations.
  */
@@ -35,6 +36,21 @@
     }
   }
 
+  /**
+   * Compares the clock with a reading in milliseconds that the caller took earlier. The clock is
+   * read only once, so both tests judge the same value.
+   */
+  void reportTimeSince(long earlierTime) {
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < earlierTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentTime == earlierTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public static void printGreeting(String[] args) {
     System.out.println("Hello");
   }
